On the settings screen, every row that only opens another screen carries its own full click handler. The three plain screens repeat one form, and the five rows that go through StubActivity each spell out the same two extras by hand. A slip in one of those keys would break a single row, and the compiler would not notice. Please get rid of this repetition, so that the way a row opens a screen or a fragment is stated once. Every row must still open what it opens today, with the same extras, including the action value sent with DownloadParentFragment.

The rows I am looking at in onCreate do one thing each: a tap opens another screen. Three of them, copyright, accountnumber_manage and setting_remind, build an Intent for AboutActivity, AccountNumManage and RemindSettingActivity and start it. Five others open StubActivity and tell it which fragment to display. All eight are written as complete anonymous OnClickListener classes, so the one fact that differs between them, the target class, sits inside a block of boilerplate that is otherwise the same.

The plain rows are only tedious. The fragment rows are worse, because they share an agreement with StubActivity that the compiler cannot check. The fragment class travels under the key "fragmentclass" and the arguments travel under "bundle". Both strings are typed out in each of the five listeners. If someone writes one of them slightly differently in a new row, the code still builds, and the mistake surfaces only when a person taps that row.

The copies have already begun to drift in form. The skin, score and help rows create a local bundle variable and then put it into the Intent, while the invite row passes new Bundle() inline. The copyright row calls its Intent it, the others call theirs intent. None of this changes what happens on a tap, but a reader has to compare the blocks closely to be sure of that, and that is the real cost of the repetition.

So I want the StubActivity agreement in one place. A small private method, openFragment, takes the fragment class and a Bundle, builds the Intent, puts both extras in the same order as now and starts it. The comment that explains the two keys currently sits inside the listener for DownloadParentFragment, where somebody working on the help row would hardly look. It belongs on this method, so I move the explanation there.

On top of that I need something to wire a row. openFragmentOnClick takes a view id and a fragment class, finds the view and sets a listener that calls openFragment with a new empty Bundle. openActivityOnClick does the same for a plain activity class. With these, seven of the eight rows shrink to one call each, and that call says exactly what matters: this id opens that class.

The eighth row is the exception. The listener that opens DownloadParentFragment puts action 1 into its bundle, and it is the only one here that puts in anything. I could give openFragmentOnClick a third parameter for arguments, but then four callers out of five would pass an empty bundle or null for the sake of one. I prefer to let that row keep its own listener, fill its bundle there and hand it to openFragment. The special case stays easy to see, and the keys are still written only once.

There is a second reason against passing a Bundle in at wiring time. The listener would then hold one Bundle object for as long as the screen exists and attach it to every Intent it starts. Today each tap creates a fresh Bundle. I do not know of harm from sharing one, but it would be a quiet change in lifetime that nobody asked for. Creating it inside onClick keeps the present behaviour without having to argue about it.

The same thought applies to the Intent. A shorter design would have one helper that takes a finished Intent and starts it on each tap, which would cover both kinds of row. That would reuse a single Intent across taps, whereas now each tap makes its own. Passing the class and building the Intent in the listener costs one more helper, and in return nothing is shared between two taps. I think that is a fair price for a refactor that should be invisible.

I also consider a table of ids and classes with a loop over it. For seven rows that is more machinery than the problem deserves, and it would pull the wiring out of the order in which onCreate does it. Separate calls at the places where the listeners are set now keep that order, so a row still receives its listener at the same point relative to everything around it. This matters for the invite row in particular, since a view has only one click listener and the latest one set wins.

Take the help row as an example. Under the present lines a tap on help_layout starts StubActivity with "bundle" holding an empty Bundle and "fragmentclass" holding HelpFragment.class. Under the new ones the listener set by openFragmentOnClick calls openFragment with HelpFragment.class and a new Bundle, and the Intent carries those same two extras with the same values. The skin, score and invite rows follow the same path with SkinFragment, MoreAppRecommendFragment and InviteFriendFragment.

For the row with an argument, a tap today sends "fragmentclass" as DownloadParentFragment.class and a "bundle" whose "action" is 1. Afterwards the listener still creates the Bundle and puts 1 under "action", and openFragment attaches it under the same key. On the plain side, a tap on setting_remind starts RemindSettingActivity with an Intent that has no extras, both before and after.

The parameter types need a little care. I declare the class parameters as Class<?>, which the Intent constructor accepts and which putExtra takes as a Serializable, just as it does with the class literals now. A tighter bound on the fragment type would read nicely, but it would tie this screen to one particular Fragment base class, and which base these fragments share would have to be checked first. The parameters captured by the listeners are final, as anonymous classes require at older language levels.

Nothing outside the class should notice. The three methods are private, and SquareMineFragment opens this screen with a bare Intent for SettingActivity, which does not touch any of this. The imports for Intent, Bundle and the fragment classes are all still needed. The comment above the invite row remains true, since that row still opens the invite page, and the remark that only one row puts a value into its bundle stays beside the bundle it describes.

A test worth having would click each of the eight rows and look at the Intent that is started. For the three plain rows it should pin the target activity. For the five fragment rows it should pin StubActivity as the target, the class under "fragmentclass" and a non-null Bundle under "bundle", which is empty for four of them and holds "action" equal to 1 for DownloadParentFragment. Clicking the same row twice and expecting a different Intent object each time, and on a fragment row a different Bundle object too, would guard the choice to build everything per tap.

@@ -174,14 +174,7 @@
 		
 		
 		
-		findViewById(R.id.copyright).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Intent it= new Intent(SettingActivity.this, AboutActivity.class);
-				startActivity(it);
-			}
-		});
+		openActivityOnClick(R.id.copyright, AboutActivity.class);
 		
 		
 		
@@ -200,15 +193,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// StubActivity gets the fragment class in "fragmentclass" and its arguments in
-				// "bundle"; this row is the only one here that puts a value, action 1, into that
-				// bundle.
-				Intent intent= new Intent(SettingActivity.this, StubActivity.class);
+				// This row is the only one here that puts a value, action 1, into its bundle.
 				Bundle bundle= new Bundle();
 				bundle.putInt("action", 1);
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", DownloadParentFragment.class);
-				startActivity(intent);
+				openFragment(DownloadParentFragment.class, bundle);
 			}
 		});
 		
@@ -221,23 +209,9 @@
 		});
 		
 
-		findViewById(R.id.accountnumber_manage).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(SettingActivity.this, AccountNumManage.class);
-				startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.setting_remind).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SettingActivity.this,RemindSettingActivity.class);
-				startActivity(intent);
-			}
-		});
+		openActivityOnClick(R.id.accountnumber_manage, AccountNumManage.class);
+		
+		openActivityOnClick(R.id.setting_remind, RemindSettingActivity.class);
 		
 		
 		View publishnews=findViewById(R.id.publishnews);
@@ -277,53 +251,14 @@
 			}
 		});
 		
-		findViewById(R.id.skin_layout).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(SettingActivity.this, StubActivity.class);
-				Bundle bundle= new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", SkinFragment.class);
-				startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.getmore_score_layout).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(SettingActivity.this, StubActivity.class);
-				Bundle bundle= new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", MoreAppRecommendFragment.class);
-				startActivity(intent);
-			}
-		});
-		
-		findViewById(R.id.help_layout).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(SettingActivity.this, StubActivity.class);
-				Bundle bundle= new Bundle();
-				intent.putExtra("bundle", bundle);
-				intent.putExtra("fragmentclass", HelpFragment.class);
-				startActivity(intent);
-			}
-		});
+		openFragmentOnClick(R.id.skin_layout, SkinFragment.class);
+		
+		openFragmentOnClick(R.id.getmore_score_layout, MoreAppRecommendFragment.class);
+		
+		openFragmentOnClick(R.id.help_layout, HelpFragment.class);
 
 		// the invite row (shown unless loginTypeCondition hides it) opens the invite page
-		findViewById(R.id.invite_friends_layout).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent= new Intent(SettingActivity.this, StubActivity.class);
-				intent.putExtra("bundle", new Bundle());
-				intent.putExtra("fragmentclass", InviteFriendFragment.class);
-				startActivity(intent);
-			}
-		});
+		openFragmentOnClick(R.id.invite_friends_layout, InviteFriendFragment.class);
 
 		findViewById(R.id.goto_market).setOnClickListener(new OnClickListener() {
 			
@@ -337,6 +272,36 @@
 		// registered under the same key.
 		SolraLixDragonApp.api=WXAPIFactory.createWXAPI(this, Constants.WEIXINKEY,true);
 		SolraLixDragonApp.api.registerApp(Constants.WEIXINKEY);
+	}
+	
+	// Makes a row open the given activity, without extras.
+	private void openActivityOnClick(int viewId, final Class<?> activityClass) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SettingActivity.this, activityClass));
+			}
+		});
+	}
+	
+	// Makes a row open the given fragment with an empty bundle, created anew on each click.
+	private void openFragmentOnClick(int viewId, final Class<?> fragmentClass) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openFragment(fragmentClass, new Bundle());
+			}
+		});
+	}
+	
+	// StubActivity gets the fragment class in "fragmentclass" and its arguments in "bundle".
+	private void openFragment(Class<?> fragmentClass, Bundle bundle) {
+		Intent intent= new Intent(SettingActivity.this, StubActivity.class);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("fragmentclass", fragmentClass);
+		startActivity(intent);
 	}
 	
 	/**
